The eruption spell always drops its lava from exactly two blocks above each entity. The three falling stages are hard-coded as near-identical copies, so a bigger or smaller eruption is impossible without more copying. Callers should be able to choose how many blocks above each entity the lava starts, and the existing four-argument construction, which the wand code uses, must keep today's two-block drop and four-tick timing. Separately, if the spell is finished before its clearing stage, lava it placed stays in the world for good. That must not happen.

Today `tick` advances a counter and branches on it. Stage 1 tries to put lava two blocks above each snapshotted position. Stage 2 clears that block if the spell placed it and tries one block up. Stage 3 does the same for the entity's own block. Stage 4 only clears. The pairing of "clear the previous level if `targetsworkd` says we own it, then place at this level if it is air" is written out twice, and only the offsets 2.0, 1.0 and 0.0 differ between the copies. The drop height is therefore fixed by the shape of the code rather than by a value. Making it three or five blocks would mean another copied branch and renumbering every later stage, along with the `tick >= 4` end check and its comment.

The mapping from counter to level is simple. On stage `tick` the lava belongs at `2 + 1 - tick`, so 2, 1, 0, and then -1, which means "nothing to place, just clear". I will store the drop height in a final `height` field and compute `level = height + 1 - tick` once per tick. For every position I first clear `level + 1`, the level the previous stage used, and then place at `level` if it is not negative. When `level` goes below zero the spell is marked done. That single rule reproduces all four current branches.

I will check the default against the current lines. With `height` 2: tick 1 gives level 2. The clear targets level 3, but the flag starts false from `start1`, so nothing happens, just as branch 1 clears nothing. The lava is then placed at +2 if that block is air. Tick 2 gives level 1, which clears +2 if the flag is set and places at +1, exactly as branch 2 does. Tick 3 gives level 0, which matches branch 3. Tick 4 gives level -1, which clears +0 and places nothing, and `level < 0` sets `done`, just as `tick >= 4` did. The following tick still calls `setRunning(false)` in the else branch, which I leave alone. The timing for the default is therefore identical: four working ticks and then the stop.

With `height` 4 the level runs 4, 3, 2, 1, 0 over ticks 1 to 5, and tick 6 is the clearing stage at level -1, so the spell is done after six working ticks. With `height` 0 the lava appears straight at the entity's block on tick 1, and tick 2 clears it. Negative heights make no sense, because the lava would start below the entity, so the constructor clamps with `Math.max(0, height)`. That way a bad value degrades to the shortest eruption rather than placing lava underground.

To keep the loop body small I will add three private helpers. `blockAt(i, level)` returns the block at `targets.get(i)` cloned and offset by `level` on the y axis, the same `clone().add(0.0, n, 0.0)` pattern used now. `clearLava(i, level)` turns that block to air only when `targetsworkd.get(i)` is true, and resets the flag. `placeLava(i, level)` sets `Material.LAVA` only when the block is `Material.AIR`, and then sets the flag. The invariant documented on `targetsworkd` still holds: the flag is true only while the spell's own lava sits at the current level. Blocks that were not air are still never touched, and their flag stays false, so the next stage does not turn someone's stone into air. `placeLava` fetches the block once instead of twice, so it needs an import of `org.bukkit.block.Block`. That is the type `getBlockAt` already returns.

For construction, the wand code builds the spell with four arguments: world, target, sender and the configured size. That call has to keep compiling and keep the two-block drop. The four-argument constructor therefore becomes a delegation to a new five-argument one with height 2. Nothing in the configuration reading changes here. Wiring a config key for height is a separate decision for whoever owns the spell info, and I will not invent a setting name.

The second gap is `finish1`, which is empty. If the spell is finished before stage 4, for example when the caster goes offline or the plugin disables, the lava at the current level is left behind as a permanent block. That is probably what the base class calls on a forced stop. With a data-driven level this becomes easy to fix. After tick number `tick` has run, the spell's own lava, if any, sits at `height + 1 - tick`, so `finish1` can call `clearLava` for each index at that level. If the spell already ran its clearing stage, every flag is false and the loop does nothing. The same holds if it was stopped before the first tick, when `tick` is 0, the level is `height + 1` and all flags are false. In neither case is any block touched.

One wrinkle is that `targets` is created in `start1`. If `finish1` could ever be called on a spell that never started, the loop would throw where the old empty body did not. I will return early when `targets` is null, so that path behaves exactly as before.

Here is an example of the early-finish path with the default height. An entity stands at y 64 with air above it. After tick 2 the spell's lava sits at y 65 and the flag is true. If the spell is finished at that point, the current code leaves the lava at y 65 indefinitely. With the new code, `finish1` computes level 2 + 1 - 2 = 1, clears y 65 and resets the flag. If instead the block at y 65 was already stone, tick 2 placed nothing, the flag is false, and `finish1` leaves the stone alone, as it should.

I considered keeping the explicit branches and only adding more of them behind a switch on height, but that keeps the duplication and still caps the height at whatever branches exist. I also considered deriving the level from each target's stored state instead of the shared counter. The counter already drives the whole spell, and every target moves in lock step, so one computed level per tick is simpler and matches the existing design.

Flowing lava behaves as before. The spell places `Material.LAVA` and later sets the source to air, and any spread from it decays on its own. A taller drop gives the lava more ticks at each height, so it may spread a little more, but that is the nature of a higher eruption, not a change to how an individual stage works.

The comments have to follow the code. The header says the spell works "over four ticks" and the stage comment lists stages 1 to 4 by number. Both become true only for the default height, so I will reword them in terms of `height`. I will keep the fact that the default takes four ticks, and add that finishing early clears the remaining lava. The note about an empty target list still counting through the stages stays valid and only needs its "up to 4" generalised.

A test should pin down several things. With the four-argument constructor, the blocks at +2, +1 and +0 each hold lava on ticks 1, 2 and 3 respectively and are air after tick 4, and `setRunning(false)` comes on tick 5. A non-air block at any level is never modified. With height 4, the first lava appears at +4 and the spell runs six working ticks. A negative height behaves like 0. Calling `finish1` after tick 2 leaves no lava anywhere, while calling it after completion or before `start1` changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Drops lava onto the living entities near a target point over four ticks. start1 takes a snapshot
- * of their positions and fills two parallel lists, targets and targetsworkd. Each tick then moves
- * a lava block one level lower for each position. targetsworkd records whether the spell placed
- * the lava at the current level, so only lava the spell placed is turned back to air. When the
- * stages are finished, the next tick stops the spell.
+ * Drops lava onto the living entities near a target point from a chosen height, two blocks unless
+ * told otherwise. start1 takes a snapshot of their positions and fills two parallel lists, targets
+ * and targetsworkd. Each tick then moves a lava block one level lower for each position, one tick
+ * per level plus a clearing tick, so four ticks for the default height. targetsworkd records
+ * whether the spell placed the lava at the current level, so only lava the spell placed is turned
+ * back to air. When the stages are finished, the next tick stops the spell. If the spell is
+ * finished before its clearing tick, finish1 turns the lava still standing back to air.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -23,6 +26,8 @@
 
 	private Location target;
 	private final double size;
+	/** Blocks above each entity at which the lava first appears. */
+	private final int height;
 	
 	private boolean done;
 	private int tick;
@@ -41,59 +46,41 @@
 	public List<Boolean> targetsworkd;
 	
 	public SpellErupt(World w, Location target, Player sender, double size) {
+		this(w, target, sender, size, 2);
+	}
+
+	public SpellErupt(World w, Location target, Player sender, double size, int height) {
 		super(w, sender);
 
 		this.target = target;
 		this.size = size;
+		// Lava starting below the entity makes no sense, so negative heights drop from its own block.
+		this.height = Math.max(0, height);
 	}
 
 	@Override
 	public void tick() {
 		if (!done) {
 			
-			// Stage counter: 1 puts lava two blocks up, 2 one block up, 3 at the entity's own
-			// block, and 4 or more clears the lava.
+			// Stage counter: stage 1 puts lava height blocks up, each following stage one block
+			// lower down to the entity's own block, and the stage after that clears the lava.
 			tick ++;
+			int level = height + 1 - tick;
 			
 			for (int i = 0; i < targets.size(); i ++) {
-				if (tick == 1 ) { 
+				// Clears the previous level only if this spell put lava there, then tries the
+				// next level down.
+				clearLava(i, level + 1);
+				if (level >= 0) {
 					// Lava is only placed in air, so existing blocks are never overwritten and the
 					// flag stays false for them.
-					if (this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 2.0, 0.0)).getType() == Material.AIR) {
-						this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 2.0, 0.0)).setType(Material.LAVA);
-						targetsworkd.set(i, true);
-					}
-				} else if (tick == 2 ) { 
-					// Clears the previous level only if this spell put lava there, then tries the
-					// next level down.
-					if (targetsworkd.get(i)) {
-						this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 2.0, 0.0)).setType(Material.AIR);
-						targetsworkd.set(i, false);
-					}
-					if (this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 1.0, 0.0)).getType() == Material.AIR) {
-						this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 1.0, 0.0)).setType(Material.LAVA);
-						targetsworkd.set(i, true);
-					}
-				} else if (tick == 3) { 
-					if (targetsworkd.get(i)) {
-						this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 1.0, 0.0)).setType(Material.AIR);
-						targetsworkd.set(i, false);
-					}
-					if (this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 0.0, 0.0)).getType() == Material.AIR) {
-						this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 0.0, 0.0)).setType(Material.LAVA);
-						targetsworkd.set(i, true);
-					}
-				} else if (tick >= 4) { 
-					if (targetsworkd.get(i)) {
-						this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, 0.0, 0.0)).setType(Material.AIR);
-						targetsworkd.set(i, false);
-					}
+					placeLava(i, level);
 				}
 			}
 			
-			// With no targets the loop does nothing, but the stages still count up to 4 before the
-			// spell ends.
-			if (tick >= 4) done = true;
+			// With no targets the loop does nothing, but the stages still count up to the
+			// clearing stage before the spell ends.
+			if (level < 0) done = true;
 			
 		} else {
 			// Running is switched off one tick after the last stage, not in the same tick.
@@ -105,6 +92,33 @@
 
 	@Override
 	public void finish1() {
+		if (targets == null) return;
+		// After stage tick the spell's own lava, if any, sits at height + 1 - tick. Clearing it here
+		// keeps an early finish from leaving lava behind; after the clearing stage all flags are
+		// false and nothing is touched.
+		int level = height + 1 - tick;
+		for (int i = 0; i < targets.size(); i ++) {
+			clearLava(i, level);
+		}
+	}
+
+	private Block blockAt(int i, int level) {
+		return this.getWorld().getBlockAt(targets.get(i).clone().add(0.0, level, 0.0));
+	}
+
+	private void clearLava(int i, int level) {
+		if (targetsworkd.get(i)) {
+			blockAt(i, level).setType(Material.AIR);
+			targetsworkd.set(i, false);
+		}
+	}
+
+	private void placeLava(int i, int level) {
+		Block block = blockAt(i, level);
+		if (block.getType() == Material.AIR) {
+			block.setType(Material.LAVA);
+			targetsworkd.set(i, true);
+		}
 	}
 
 	@Override
